Clicking a collected ring only works when the view's context is itself a FragmentActivity. If the view sits under a themed or otherwise wrapped context, the click throws a ClassCastException before any permission prompt appears, although a perfectly usable activity is behind the wrapper. The click should work for any view hosted by a FragmentActivity, however many wrappers lie between them, and the prompts and the download should all use that activity. If there is no such activity at all, the click should log the problem and do nothing instead of crashing.

The click handler reads view.context and casts it straight to FragmentActivity so that it can pass it to the write-settings request. Inside the granted callback it reads view.context again, casts it to FragmentActivity a second time for the storage request, and later casts the same value to LifecycleOwner to get the scope for the download. All three casts rest on the assumption that the header comment states: the view's context must be the activity itself.

Android does not promise that. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity, and other layers can add their own ContextWrapper. In those cases the activity is still there, but it is only reachable through baseContext. The cast looks at the outermost object and fails. The first cast also sits outside the try block, which only begins in the granted callback, so the ClassCastException leaves invoke and probably takes the app down on a simple tap.

I want to resolve the host once, at the start of invoke, by walking the ContextWrapper chain until a FragmentActivity turns up. That one value then serves both permission requests, the lifecycle scope and the context argument of DownloadRingtoneCoroutine. FragmentActivity already implements LifecycleOwner, so the separate LifecycleOwner cast and its import have no further use. The alternative that the constructor suggests is to ask the fragment for its activity. I prefer the view, because it is what the user clicked and what the handler already relies on, and a fragment can be detached from its activity while its view is still referenced somewhere.

Take a view whose context is a ContextThemeWrapper around the activity. Today the cast to FragmentActivity throws and no prompt is shown. With the walk, the first step sees a ContextWrapper that is not a FragmentActivity, moves to its baseContext, finds the activity and returns it, so the write-settings request opens as usual. If the context is the activity itself, the walk stops at the first step and returns the same object that the cast gives today, so that case behaves as before.

The walk has to end safely too. An Application is also a ContextWrapper, so a view built with the application context leads to the base context, which is neither a wrapper nor a FragmentActivity, and the result is null. A plain Activity that is not a FragmentActivity ends the same way. The baseContext of a wrapper can be null before it is attached, so the helper accepts a nullable context. For a null result I log through LogUtil, naming the context, and return before any prompt. Today that case throws a ClassCastException, so this is a deliberate change: a tap that cannot be served is not worth a crash, and the log line still points at the cause.

Two comments become false and need mending. The header has to describe the lookup and what happens when it finds nothing, in place of the strict requirement on the context. The comment above the try block gives a failed cast as its example of what is caught, and no cast remains in there. The try itself should stay, since the storage request can still throw while it is being set up, and its log message stays as it is. ShowDownloadedFileLambda still receives the view rather than the activity, so it still has to be checked whether it makes its own assumption about view.context.

A test should pin down the lookup through the click itself: a view with the activity as context, one with a single ContextThemeWrapper around it, and one with two nested wrappers should each hand the same activity to the first permission request. A view with the application context should request nothing and throw nothing. It is also worth checking that the download, once storage access is granted, runs in the scope of the activity that was found, so that destroying that activity cancels it.

@@ -2,16 +2,18 @@
  * Handles a click on a collected ring by chaining two permission prompts and then a download.
  * Write-settings access is asked for first. Only its granted callback asks for storage access, and
  * only that grant starts DownloadRingtoneCoroutine in the activity's lifecycle scope, which
- * cancels the download if the activity is destroyed. The view's context must be a FragmentActivity
- * that is also a LifecycleOwner.
+ * cancels the download if the activity is destroyed. The activity is looked up once per click from
+ * the view's context, through any ContextWrapper around it. If no FragmentActivity is found, the
+ * click is logged and ignored.
  */
 package com.garnetor.freeringtonedownload.module.mine.collect
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.permission.PermissionHelper
 import com.garnetor.freeringtonedownload.data.bean.ring.RingDataBean
@@ -28,31 +30,35 @@
     private val fragment: CollectListFragment,
 ) : Function0<Unit> {
     override fun invoke() {
-        val context = view.context
+        // Both prompts and the download use this one activity.
+        val activity = findHostActivity(view.context)
+        if (activity == null) {
+            LogUtil.logMessage("error.msg==>>no FragmentActivity behind ${view.context}")
+            return
+        }
         // Each request passes a rationale message and a denial message to the helper's dialog.
         PermissionHelper.requestPermissionWithDialog(
-            context as FragmentActivity,
+            activity,
             Manifest.permission.WRITE_SETTINGS,
             "\u4e3a\u4e86\u8bbe\u7f6e\u6765\u7535\u94c3\u58f0\uff0c\u6211\u4eec\u9700\u8981\u7533\u8bf7\u4fee\u6539\u624b\u673a\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650",
             "\u60a8\u62d2\u7edd\u4e86\u6743\u9650\uff0c\u76f8\u5173\u529f\u80fd\u5c06\u4e0d\u53ef\u7528"
         ) {
-            // This only catches errors thrown while the second request is set up, such as a failed
-            // cast; the download reports its own failures.
+            // This only catches errors thrown while the second request is set up; the download
+            // reports its own failures.
             try {
-                val activityContext = view.context
                 val onSuccess = ShowDownloadedFileLambda(view, bean)
                 PermissionHelper.requestPermissionWithDialog(
-                    activityContext as FragmentActivity,
+                    activity,
                     // Android 11+ needs all-files access instead of the legacy write permission
                     if (Build.VERSION.SDK_INT >= 30) Manifest.permission.MANAGE_EXTERNAL_STORAGE
                     else Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     "\u4e0b\u8f7d\u5f69\u94c3\u9700\u8981\u5b58\u50a8\u6743\u9650",
                     "\u60a8\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u6b64\u529f\u80fd\u4e0d\u53ef\u7528"
                 ) {
-                    (activityContext as LifecycleOwner).lifecycleScope.launch {
+                    activity.lifecycleScope.launch {
                         // The activity is passed as context so the download can show its failure
                         // toast there.
-                        DownloadRingtoneCoroutine(bean, activityContext, onSuccess).invoke()
+                        DownloadRingtoneCoroutine(bean, activity, onSuccess).invoke()
                     }
                 }
             } catch (e: Exception) {
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from [context] to the first FragmentActivity. Returns null if
+     * the chain ends without one, for example when it starts at the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            // A themed view has a ContextThemeWrapper around the activity
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 }
